Saving edited FTP hosts can leave a node half updated. A row whose relay timer is out of range is skipped with an error that does not say which row is meant, while the other edited rows are still sent, and several bad rows bring up several identical errors. Text that is not a number makes the save fail with a raw exception. A save should send either every edited row or none. When something is wrong, the user should get one message that identifies each bad row and its problem, with those rows selected in the table.

Saving in this pane runs through applyChangesToModel, which only calls updateFtpHost. That method takes the array from getDirtyRows and walks it, calling validateFields on each host and passing the host to ftpModelObj.updateFtpHost when the check succeeds. Checking and sending therefore share one loop, and that is the root of the trouble: by the time a bad row is found, earlier good rows have already gone to the model, and later good ones still follow.

Take three edited rows at the top of the table with timers 30, 75 and 10. Today the first host is sent, the second brings up "The valid value for FTP Relay Timer is from 0 to 60.", and the third is sent after the user dismisses that message. The node now holds two of three edits, and the message says neither which row was refused nor that the others went through. With 75 and -1 in two rows, the user sees the same sentence twice in succession.

The second failure is different in kind. The comment on updateFtpHost says that getRowInfo parses the timer text and throws NumberFormatException for text that is not numeric. getDirtyRows calls getRowInfo for each dirty row while it fills its array, so with timers 30 and "abc" the exception leaves before any validation starts. Nothing is sent, which is harmless in itself, but the user gets whatever the caller makes of an exception instead of the pane's own explanation.

Both cases want the same shape: read and check every dirty row first, remember what is wrong with each, and send only when nothing is wrong. I make updateFtpHost do this in two passes. The first fills an array of hosts and a parallel array of problem texts, where null means the row is fine. If any text is present, it reports them and returns. Otherwise the second pass sends the hosts in row order, as happens now.

A smaller fix would be to leave validateFields as it is and run it over all hosts before the sending loop. That gives all or nothing, but it still shows one dialog per bad row, still names no row, and does nothing for unparsable text. Since validateFields both decides and displays, it cannot serve a collected report. I replace it with getRelayTimerProblem, which only returns a description or null, and move the display into showInvalidRows.

To name a row I need its position, and getDirtyRows returns only hosts. The scan that finds dirty rows becomes getDirtyRowIndexes, which returns positions with the same counting pass and the same filling pass. getDirtyRows stays, with the same signature and the same result, now built on top of the positions. It has package visibility, so another class may probably use it, and keeping it costs a few lines.

The NumberFormatException has to be caught around the getRowInfo call for a single row, not around the whole loop. Only then does the loop know which row failed and carry on to find the rest. I catch that type alone. Anything else getRowInfo might throw is not a user's typing mistake and should keep travelling out of applyChangesToModel as it does today. The text I use is "cannot be read as a number", which is also fair for a value too long to parse.

The message keeps the existing sentence about the valid range, adds that no edited row has been saved, and then gives one line per bad row. It goes through the same ErrorMsg.displayError call with the same error code. For 30, 75 and 10, nothing is sent and the detail line reads "Row 2: 75 is out of range". For 30 and "abc", it reads "Row 2: cannot be read as a number". Rows are counted from 1, because index 1 would mean little to someone looking at the second line of a table. That the dialog renders the line breaks well still has to be checked.

A row number alone is awkward in a long table, so showInvalidRows also selects the bad rows before the message opens. It uses the table's ListSelectionModel, clears the current selection and adds one interval per bad row. I use the dirty row positions directly as table rows, which is right as long as the table does not reorder its rows; that is probably the case here, but worth confirming. Replacing the user's selection is a visible effect, and it happens only when the save is refused.

The selection change probably also enables the Delete button for a superuser, since that button depends on whether rows are selected. I accept that. It is the same state the user reaches by clicking those rows.

Collecting all hosts before the first send matters for another reason. Sending a host probably makes the model notify this pane, and a refresh could then clear the dirty flags of rows not yet handled. The present code is safe from this because getDirtyRows builds its array up front. The new first pass keeps that property: the sending loop reads only the collected array and never goes back to the table.

The bounds stay as they are, 0 and 60 both inclusive, so 0 and 60 pass while -1 and 61 fail. I give them names, MIN_RELAY_TIMER and MAX_RELAY_TIMER, because the comparison and the message both need them and should not drift apart. With no dirty rows both arrays are empty, no problem is found, and the save does nothing, as today.

There are limits to the promise. All or nothing covers the pane's own check. If the model fails halfway through sending valid rows, earlier ones have already been passed on, and undoing that is the model's business. I also leave applyChangesToModel returning normally after a refused save, as it does now after a failed check. Throwing might suit a caller that wants to stop, but it could equally produce a second error message, and how the surrounding framework treats the edits after a refusal still has to be checked. I know that the pane is built as the "FTP Hosts" tab of a larger network pane, and its constructor is not touched.

The comments at the top of the file and on applyChangesToModel describe per-row sending or say nothing of a refusal, so they have to tell the new rule. A test should use a recording model and pin these cases: timers 30, 75 and 10 send nothing and select only the second row; 75 and "abc" together give one message with two row lines; 0 and 60 are both sent, in row order; and getDirtyRows still returns an empty array for a clean table. It should also check that correcting the bad value and saving again sends every edited row.

@@ -3,8 +3,9 @@
  * edit them. The pane observes an FtpHostsModel and builds an FtpHostTableModel over it, and model
  * changes arrive through update, which requests a refresh and re-evaluates the buttons. Table
  * edits fire tableChanged, which marks the pane dirty while any row holds a changed cell.
- * applyChangesToModel later sends each dirty row that passes the relay timer check back to the
- * model. Create and delete reach the model at once, through a dialog or a confirmation.
+ * applyChangesToModel later checks the relay timer of every dirty row and sends the dirty rows
+ * back to the model only if all of them pass. Create and delete reach the model at once, through
+ * a dialog or a confirmation.
  */
 package sellatix.cms.ui.shelf;
 
@@ -36,6 +37,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -199,6 +201,10 @@
     /***************   Private area *************************/
 
     private static final SDebug db = new SDebug( "FtpHostPane" );
+
+    // Limits of the relay timer, both inclusive.
+    private static final int MIN_RELAY_TIMER = 0;
+    private static final int MAX_RELAY_TIMER = 60;
 
     /**
      * Create needs only superuser level; Delete also needs a selection. This runs on each
@@ -260,34 +266,70 @@
 	 }
 
 	/**
-	 * Accepts relay timers from 0 to 60 inclusive; a value such as 61 or -1 shows an error and
-	 * returns false.
+	 * Accepts relay timers from 0 to 60 inclusive and returns null for them; for a value such as
+	 * 61 or -1 it returns a text that describes the problem to the user.
 	 */
-	private boolean validateFields(sIpFtpHost ftp) {
+	private String getRelayTimerProblem(sIpFtpHost ftp) {
+		if( ftp.relayTimer > MAX_RELAY_TIMER || ftp.relayTimer < MIN_RELAY_TIMER )   {
+			return ftp.relayTimer + " is out of range";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Selects the rows that have a problem text, in place of the current selection, and lists them
+	 * in one error message. The arrays run in parallel; a null text stands for a valid row.
+	 */
+	private void showInvalidRows(int[] rowIdx, String[] problems) {
+		ListSelectionModel selection = table.getSelectionModel();
 		StringBuffer sb = new StringBuffer();
-	
-		if( ftp.relayTimer > 60 || ftp.relayTimer < 0 )   {
-			sb.append("The valid value for FTP Relay Timer is from 0 to 60.");
-		}
-
-		if (sb.length() > 0)
-			ErrorMsg.displayError( this, EMC.EID_CANNOT_VALIDATE_DATA_PARAM_1, sb.toString() );
- 
-	return (sb.length() == 0);
-	 }
-	
+
+		sb.append("The valid value for FTP Relay Timer is from " + MIN_RELAY_TIMER +
+			" to " + MAX_RELAY_TIMER + ". No edited row has been saved.");
+
+		selection.clearSelection();
+		for( int i = 0; i < rowIdx.length; i++) {
+			if( problems[i] != null )   {
+				selection.addSelectionInterval(rowIdx[i], rowIdx[i]);
+				// The user counts rows from 1.
+				sb.append("\nRow " + (rowIdx[i] + 1) + ": " + problems[i]);
+			}
+		}
+
+		ErrorMsg.displayError( this, EMC.EID_CANNOT_VALIDATE_DATA_PARAM_1, sb.toString() );
+	}
+
 	/**
-	 * Rows that fail validation are skipped while the rest are still sent, so a save can apply
-	 * partly. getRowInfo parses the timer text, so non-numeric text throws NumberFormatException
-	 * out of applyChangesToModel.
+	 * Every dirty row is read and checked before the first one is sent, so one bad row keeps all
+	 * of them from the model. getRowInfo parses the timer text and throws NumberFormatException
+	 * for non-numeric text, which is reported like a value out of range.
 	 */
 	private void updateFtpHost() {
-		sIpFtpHost[] changedFtps = getDirtyRows();
-		if( changedFtps != null && changedFtps.length > 0) {
-			for( int i  = 0; i < changedFtps.length; i++) {
-			    if (validateFields(changedFtps[i]))   
-					ftpModelObj.updateFtpHost(changedFtps[i]);
+		int[] rowIdx = getDirtyRowIndexes();
+		sIpFtpHost[] changedFtps = new sIpFtpHost[rowIdx.length];
+		String[] problems = new String[rowIdx.length];
+		boolean allValid = true;
+
+		for( int i = 0; i < rowIdx.length; i++) {
+			try {
+				changedFtps[i] = tableModelObj.getRowInfo(rowIdx[i]);
+				problems[i] = getRelayTimerProblem(changedFtps[i]);
+			} catch( NumberFormatException ex )   {
+				problems[i] = "cannot be read as a number";
 			}
+
+			if( problems[i] != null )
+				allValid = false;
+		}
+
+		if( !allValid )   {
+			showInvalidRows(rowIdx, problems);
+			return;
+		}
+
+		for( int i = 0; i < changedFtps.length; i++) {
+			ftpModelObj.updateFtpHost(changedFtps[i]);
 		}
 	}
 
@@ -318,7 +360,7 @@
      * The first pass counts dirty rows to size the array exactly, and the second fills it in row
      * order; with no dirty rows the result is empty, not null.
      */
-    sIpFtpHost[] getDirtyRows() {
+    private int[] getDirtyRowIndexes() {
 	int rows = tableModelObj.getRowCount();
 	int numDirty = 0;
 
@@ -328,13 +370,28 @@
 	    }
 	}
 
-	sIpFtpHost[] dirtyFtps = new sIpFtpHost[numDirty];
+	int[] rowIdx = new int[numDirty];
 	int j = 0;
 	for( int i = 0; i < rows; i++ ) {
 	    if( tableModelObj.isRowDirty(i) ) {
-		dirtyFtps[j] = tableModelObj.getRowInfo(i);
+		rowIdx[j] = i;
 		j++;
 	    }
+	}
+
+	return rowIdx;
+    }
+
+    /**
+     * Returns the hosts of the dirty rows in row order; with no dirty rows the result is empty,
+     * not null.
+     */
+    sIpFtpHost[] getDirtyRows() {
+	int[] rowIdx = getDirtyRowIndexes();
+	sIpFtpHost[] dirtyFtps = new sIpFtpHost[rowIdx.length];
+
+	for( int i = 0; i < rowIdx.length; i++ ) {
+	    dirtyFtps[i] = tableModelObj.getRowInfo(rowIdx[i]);
 	}
 
 	return dirtyFtps;
@@ -349,7 +406,8 @@
     }
 
 	/**
-	 * Saving sends only dirty rows; created and deleted hosts were already sent by their buttons.
+	 * Saving sends only dirty rows, and none of them if any fails the relay timer check; created
+	 * and deleted hosts were already sent by their buttons.
 	 */
 	public void applyChangesToModel() throws Exception {
 		updateFtpHost();
